Tapping like twice on a wish comment before the server answers sends the like twice, so the count can rise by two. One tap should send one like. Further taps meanwhile should get the already-liked toast, and a failed like must be possible to retry.

The tap handler decides whether to send a like by testing comment.isLike == 1, but that field only becomes 2 inside the success branch of onSuccess. Between the tap and the response the comment still looks unliked, so on a slow connection every extra tap passes the same test and calls addLike again. Each successful response then adds one to likeCount and may open the points dialog.

Take a comment with isLike 1 and likeCount 4, tapped twice quickly. Today both taps send a request. If both are accepted, the row ends at 6; if the second is refused, the user sees 点赞失败 for a like that did count. Once isLike is set to 2 before the request, the second tap fails the test, gets the already-liked toast and sends nothing, and the single success brings likeCount to 5. The count itself still moves only on success.

I could keep a flag in the click listener, but the listener belongs to one binding of the row, and a refresh during the request would probably install a new one with a clean flag. The comment object outlives that, and isLike is already what the handler checks, so marking it early needs no extra state. The cost is that a row bound again during the request probably shows the pressed icon with the old count for a moment, which I accept.

Marking early means both failure paths have to undo it: a response where isSuccessful() is false, and onFailure. Each puts isLike back to 1 and calls notifyDataSetChanged, in case the row was redrawn as liked in between. With likeCount 4 and a network error, the comment returns to isLike 1 with 4 likes and can be tapped again. A test should pin down one addLike call for two taps before the response, a single increment on success, and a new request after either kind of failure.

@@ -109,6 +109,10 @@
                 @Override
                 public void onClick(View view) {
                     if (comment.isLike == 1) {
+                        // Marked as liked before the request goes out, so a second tap while it is
+                        // still running gets the already-liked toast instead of sending another
+                        // like. Both failure paths below set it back to 1.
+                        comment.isLike = 2;
                         NetworkDataApi.getInstance().addLike(comment.wishCommentId, new DefaultCallBack() {
                             @Override
                             public boolean onSuccess(String ori, Object obj) {
@@ -120,13 +124,14 @@
                                     if (response.point > 0) {
                                         OneWishLikeDialog.showDialog(1, response.point, activity.getFragmentManager());
                                     }
-                                    // The local model is updated instead of reloading: for example
-                                    // likeCount 4 becomes 5 and isLike becomes 2, so the refreshed
-                                    // row shows the pressed icon and later taps only show a toast.
-                                    comment.isLike = 2;
+                                    // The local model is updated instead of reloading: isLike is
+                                    // already 2 from the tap, and for example likeCount 4 becomes
+                                    // 5, so the refreshed row shows the pressed icon and new count.
                                     comment.likeCount ++;
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    comment.isLike = 1;
+                                    adapter.notifyDataSetChanged();
                                     UIUtils.showToast("点赞失败");
                                 }
                                 // Unlike peep, the base onSuccess is called even when the response
@@ -136,6 +141,9 @@
 
                             @Override
                             public boolean onFailure(String ori, HttpException e) {
+                                // The row may have been bound as liked meanwhile, so refresh it.
+                                comment.isLike = 1;
+                                adapter.notifyDataSetChanged();
                                 UIUtils.showToast("点赞失败");
                                 return super.onFailure(ori, e);
                             }
